Every limb helper in the Ashen Slumber skeleton identifies its side with a plain string, and the mirroring is spread out by hand. Legs take a side name plus an x offset and a twist sign that nothing keeps consistent. The arm helper treats only the exact string "right" as the right arm; any other string gets the left layout, whose blade bones have fixed names. Sides should be a closed choice with the mirroring worked out in one place, and the bladed arm should no longer live as a branch of a shared method. The built model must stay exactly as it is: same bones, boxes, values and order.

Today `create()` calls `leg(s, "right", -2.6f, 1f)` and `leg(s, "left", 2.6f, -1f)`. The leg helper builds its bone names by concatenating the side string with `_thigh`, `_shin` and `_foot`. It gets its hip position and roll signs from the two float arguments. Nothing ties those three arguments together. A call with `"left"` and `-2.6f` would put the left thigh on the right-hand side. A call with the wrong twist sign would roll both thighs the same way. The comment above the calls has to explain that the last argument flips the roll signs, which shows that the call site itself does not convey it.

The arm helper is worse. It computes `right = side.equals("right")`, and every other string falls into the else branch. That branch builds the left-hand layout, including the `blade`, `blade2` and `blade3` bones under fixed names. So `arm(s, "Right")` quietly produces a bladed arm named `Right_arm` at x 6.4. Calling the helper twice with anything other than the exact lowercase word would add the blade bones twice under the same names. That is probably an error or a silent overwrite inside `Group3Shape`, and either is wrong. A comment in the method already warns about this, which suggests a maintainer noticed the trap and documented it rather than closing it.

The single `arm` method also hides a fact about the model. The two arms share only the upper-arm bone and its first box. After that the right arm has a plain forearm and a hand with a knuckle box. The left arm has a shoulder pad, a sleeve, a cuff, a hand and a three-bone curved blade. Putting both in one method behind a boolean makes the blade look like a variant of an arm, when it is really a separate accessory attached to one particular hand.

I want one closed type for the side, used by both legs and arms, that carries two things. The first is the name prefix used in bone names. The second is the sign of that side along x. The right side sits at negative x, which matches `-2.6f` for the right hip and `-6.4f` for the right shoulder. A small private enum with `RIGHT("right", -1f)` and `LEFT("left", 1f)` fits. A helper on it returns `prefix + "_" + part`, so `Side.RIGHT.bone("thigh")` yields `right_thigh`, exactly the string built today. Because the bone names do not change, anything elsewhere that looks bones up by name, probably the model or renderer, keeps working. The enum is private, so nothing outside the file can depend on it.

For the leg, the hip x becomes `2.6f * side.sign` and the twist becomes `-side.sign`. I keep `outwardTwist` as a local so the thigh and shin bone lines stay as they are. For `RIGHT` that gives x = 2.6 × −1 = −2.6 and twist = 1, so the thigh roll is 8 × 1 = 8 and the shin roll is −4 × 1 = −4, the same as the current call with `-2.6f, 1f`. For `LEFT` it gives x = 2.6, twist = −1, thigh roll −8 and shin roll 4, the same as the current call with `2.6f, -1f`. Multiplying by ±1 only flips the sign bit, so the float values are bit-for-bit what the literals give today.

I considered leaving the legs alone and fixing only the arm string check, for example by throwing when the side is neither "right" nor "left". That keeps the stringly-typed API, leaves the separately passed x and twist open to disagreement, and turns a construction-time mistake into a runtime failure. A closed type makes the bad call impossible to write, and it removes the need for the comment that explains the float argument.

I also considered deriving the shoulder pitch and roll from the side sign. The lines rule that out: the shoulders are pitch 6 and roll 12 on the right, but pitch −8 and roll −14 on the left. These are deliberately asymmetric, not mirrored. So the shared upper-arm helper takes pitch and roll as explicit arguments, and only derives the x offset `6.4f * side.sign` and the name `side.bone("arm")`. The ears are similarly asymmetric (roll −40 against 50 on the second head), and their call sites already pass every value explicitly. I leave them alone rather than force them into the side type.

The arm then splits into three pieces: `upperArm`, `rightArm` and `leftArm`. `upperArm` adds the upper-arm bone and its `'K'` box and returns the bone name. `rightArm` builds the plain forearm and hand. `leftArm` builds the shoulder pad, sleeve, cuff and hand, then hands the hand bone to a `blade` helper that builds the three-bone chain. The blade helper documents that its bone names are fixed, so it belongs on exactly one hand per shape. With only one caller, that is now a visible fact rather than a trap reachable through a string.

Order matters here. `s.pack(176)` lays boxes onto the texture sheet, and the UV placement probably depends on the order in which bones and boxes are added. So each new method must issue the same calls in the same sequence. For the right arm the order is: arm bone, arm `'K'` box, forearm bone, forearm `'K'`, forearm `'C'` overlay, hand bone, hand `'K'`, hand `'Z'`. For the left arm it is: arm bone, arm `'K'`, then the arm `'C'` overlay, forearm bone, forearm `'K'`, sleeve `'A'`, cuff `'C'`, hand bone, hand `'K'`, then the blade bones and boxes in their current order. `create()` still calls the right limb before the left for both legs and arms, so the overall sequence is unchanged.

The comments need mending. The one in `create()` about the last argument flipping roll signs no longer describes the call. It becomes a note that each leg takes its x offset and roll signs from its side, keeping the concrete values (−2.6 with 8 and −4 on the right, 2.6 with −8 and 4 on the left). The comments inside the old arm method about the exact string "right", the side-prefixed names and the left branch carrying the blade disappear with that method. The useful parts move: the shoulder asymmetry goes to `upperArm`, and the blade's fixed names go to the `blade` doc. The cuff, blade-offset and blade-curve comments stay, attached to the same lines. The file header still says the leg, ear and arm helpers add their bones to the shape being built, and that remains true.

An edge case worth noting is that the enum's prefix strings must stay lowercase "right" and "left". Bone names such as `right_forearm` and `left_hand` are what the rest of the program probably animates by. A capitalised enum name would silently break those lookups, which is why the prefix is stored explicitly rather than derived from `name()`.

A test should pin down that the shape is unchanged. It could check that the built shape contains the same bone names in the same order as before, and that specific values survive. Useful values are the right thigh's origin x of −2.6 with roll 8, the left shin's roll of 4, `right_arm` at x −6.4 with pitch 6 and roll 12, and `left_arm` at x 6.4 with pitch −8 and roll −14. It should also check that `blade` exists once, parented to `left_hand`. If `Group3Shape` exposes its packed box list, comparing the box count and order before and after would guard the texture layout.

The single use of this class builds `SHAPE` through `AshenSlumberShape.create()`. That signature and its result stay the same, and `RENDER_SCALE` is untouched, so the model keeps getting an identical shape.

@@ -22,15 +22,39 @@
 
     private AshenSlumberShape() {}
 
+    /**
+     * Side of the body a limb belongs to. {@code sign} is the direction of that side along the
+     * model's x axis, so the right side sits at negative x; {@code prefix} starts the limb's bone
+     * names.
+     */
+    private enum Side {
+        RIGHT("right", -1f),
+        LEFT("left", 1f);
+
+        final String prefix;
+        final float sign;
+
+        Side(String prefix, float sign) {
+            this.prefix = prefix;
+            this.sign = sign;
+        }
+
+        /** Bone name for a part of this side's limb, such as {@code right_thigh}. */
+        String bone(String part) {
+            return prefix + "_" + part;
+        }
+    }
+
     public static Group3Shape create() {
         Group3Shape s = new Group3Shape();
 
         // Root bone with no parent, placed at y 12.4; the legs and body hang from it.
         s.bone("whole", null, 0f, 12.4f, 0.6f, 0f, 0f, 0f);
-        // The last argument flips the roll signs, so the right thigh gets roll 8 and shin −4 while
-        // the left gets −8 and 4, mirroring the legs.
-        leg(s, "right", -2.6f, 1f);
-        leg(s, "left", 2.6f, -1f);
+        // Each leg takes its x offset and roll signs from its side, so the right thigh sits at
+        // x −2.6 with roll 8 and shin −4 while the left sits at 2.6 with −8 and 4, mirroring the
+        // legs.
+        leg(s, Side.RIGHT);
+        leg(s, Side.LEFT);
 
         // body
         s.bone("body", "whole", 0f, 0f, 0f, 6f, 0f, 0f);
@@ -86,16 +110,21 @@
         ear(s, "ear2_r", "head2", -2.2f, -4.0f, -0.4f, 10f, 20f, -40f, 0.75f);
         ear(s, "ear2_l", "head2", 2.2f, -4.0f, -0.4f, 10f, -20f, 50f, 0.75f);
 
-        arm(s, "right");
-        arm(s, "left");
+        // The arms differ beyond mirroring: only the left one carries the blade.
+        rightArm(s);
+        leftArm(s);
         // 176 matches the sheet width given in the class comment.
         return s.pack(176);
     }
 
-    private static void leg(Group3Shape s, String side, float x, float outwardTwist) {
-        String thigh = side + "_thigh";
-        String shin = side + "_shin";
-        String foot = side + "_foot";
+    private static void leg(Group3Shape s, Side side) {
+        // The hip sits 2.6 out to the side, and the roll signs flip with the side so the legs
+        // splay outward as mirror images.
+        float x = 2.6f * side.sign;
+        float outwardTwist = -side.sign;
+        String thigh = side.bone("thigh");
+        String shin = side.bone("shin");
+        String foot = side.bone("foot");
         // The thigh, shin and foot pitches of −34, 70 and −36 sum to zero, so the foot's pitch
         // ends level with the root bone.
         s.bone(thigh, "whole", x, 0f, 0f, -34f, 0f, 8f * outwardTwist);
@@ -116,52 +145,62 @@
         s.box(name, 'P', -1.5f * scale, -3.4f * scale, -0.3f, 3.0f * scale, 3.6f * scale, 0.6f);
     }
 
-    private static void arm(Group3Shape s, String side) {
-        // Only the exact string "right" selects the right-hand layout; any other side gets the
-        // left layout with the blade.
-        boolean right = side.equals("right");
-        float sx = right ? -6.4f : 6.4f;
-        // Prefixing with side keeps the two calls' bone names distinct, while the blade bones use
-        // fixed names and are added only in the left branch.
-        String arm = side + "_arm", fore = side + "_forearm", hand = side + "_hand";
-        // The shoulder angles differ between the sides (pitch 6 against −8, roll 12 against −14),
-        // not just in sign.
-        s.bone(arm, "chest", sx, -6.6f, -0.2f,
-                right ? 6f : -8f, 0f, (right ? 12f : -14f));
+    /** Adds the upper arm bone and box for a side and returns the bone's name. */
+    private static String upperArm(Group3Shape s, Side side, float pitch, float roll) {
+        String arm = side.bone("arm");
+        // The shoulder sits 6.4 out to the side; pitch and roll are passed per side because the
+        // shoulders differ (pitch 6 against −8, roll 12 against −14), not just in sign.
+        s.bone(arm, "chest", 6.4f * side.sign, -6.6f, -0.2f, pitch, 0f, roll);
         s.box(arm, 'K', -1.7f, -0.8f, -1.7f, 3.4f, 7.6f, 3.4f);
-        // the left arm carries the blade
-        if (right) {
-            s.bone(fore, arm, 0f, 6.6f, 0f, -26f, 0f, -4f);
-            s.box(fore, 'K', -1.5f, 0f, -1.5f, 3.0f, 7.0f, 3.0f);
-            s.boxOver(fore, 'C', -1.5f, 4.2f, -1.5f, 3.0f, 2.2f, 3.0f, 0.25f);
-            s.bone(hand, fore, 0f, 6.8f, 0f, 0f, 0f, 0f);
-            s.box(hand, 'K', -1.5f, 0f, -1.6f, 3.0f, 2.8f, 3.2f);
-            s.box(hand, 'Z', -1.4f, 2.6f, -1.6f, 2.8f, 1.0f, 1.0f);
-        } else {
-            s.boxOver(arm, 'C', -1.7f, -0.6f, -1.7f, 3.4f, 2.0f, 3.4f, 0.3f);
-            s.bone(fore, arm, 0f, 6.6f, 0f, -40f, 0f, 6f);
-            s.box(fore, 'K', -1.5f, 0f, -1.5f, 3.0f, 7.0f, 3.0f);
-            s.boxOver(fore, 'A', -1.5f, 0.6f, -1.5f, 3.0f, 5.4f, 3.0f, 0.45f);
-            // The cuff's trailing value of 0.55 exceeds the sleeve's 0.45, and its 1.0 height
-            // covers the top of the forearm.
-            s.boxOver(fore, 'C', -1.5f, 0f, -1.5f, 3.0f, 1.0f, 3.0f, 0.55f);   // cuff
-            s.bone(hand, fore, 0f, 6.8f, 0f, 0f, 0f, 0f);
-            s.box(hand, 'K', -1.5f, 0f, -1.6f, 3.0f, 2.8f, 3.2f);
-            // The blade bone hangs off the hand at x 1.9, just past the edge of the 3-wide hand
-            // box.
-            s.bone("blade", hand, 1.9f, 1.4f, -0.6f, 6f, 0f, 0f);
-            s.box("blade", 'D', -0.5f, -2.0f, -0.5f, 1.0f, 5.0f, 1.0f);      // haft
-            s.box("blade", 'G', -0.8f, 3.0f, -0.8f, 1.6f, 1.4f, 1.6f);       // pommel
-            s.box("blade", 'G', -0.7f, -2.8f, -1.2f, 1.4f, 0.8f, 2.6f);      // guard
-            s.box("blade", 'B', -0.25f, -9.4f, -2.2f, 0.5f, 6.8f, 3.4f);
-            // curved blade as a three-bone chain
-            s.bone("blade2", "blade", 0f, -9.2f, -0.4f, -30f, 0f, 0f);
-            s.box("blade2", 'B', -0.25f, -6.4f, -2.0f, 0.5f, 6.6f, 3.8f);
-            // blade2 sits at −9.2, near the top end of the main blade box (−9.4 to −2.6), and each
-            // link bends further, by −30 then −40, for about −70 degrees at the tip relative to
-            // the haft.
-            s.bone("blade3", "blade2", 0f, -6.2f, -0.2f, -40f, 0f, 0f);
-            s.box("blade3", 'B', -0.25f, -3.6f, -1.4f, 0.5f, 3.8f, 3.2f);
-        }
+        return arm;
+    }
+
+    private static void rightArm(Group3Shape s) {
+        String arm = upperArm(s, Side.RIGHT, 6f, 12f);
+        String fore = Side.RIGHT.bone("forearm"), hand = Side.RIGHT.bone("hand");
+        s.bone(fore, arm, 0f, 6.6f, 0f, -26f, 0f, -4f);
+        s.box(fore, 'K', -1.5f, 0f, -1.5f, 3.0f, 7.0f, 3.0f);
+        s.boxOver(fore, 'C', -1.5f, 4.2f, -1.5f, 3.0f, 2.2f, 3.0f, 0.25f);
+        s.bone(hand, fore, 0f, 6.8f, 0f, 0f, 0f, 0f);
+        s.box(hand, 'K', -1.5f, 0f, -1.6f, 3.0f, 2.8f, 3.2f);
+        s.box(hand, 'Z', -1.4f, 2.6f, -1.6f, 2.8f, 1.0f, 1.0f);
+    }
+
+    /** The left arm wears a shoulder pad, sleeve and cuff, and carries the blade. */
+    private static void leftArm(Group3Shape s) {
+        String arm = upperArm(s, Side.LEFT, -8f, -14f);
+        String fore = Side.LEFT.bone("forearm"), hand = Side.LEFT.bone("hand");
+        s.boxOver(arm, 'C', -1.7f, -0.6f, -1.7f, 3.4f, 2.0f, 3.4f, 0.3f);
+        s.bone(fore, arm, 0f, 6.6f, 0f, -40f, 0f, 6f);
+        s.box(fore, 'K', -1.5f, 0f, -1.5f, 3.0f, 7.0f, 3.0f);
+        s.boxOver(fore, 'A', -1.5f, 0.6f, -1.5f, 3.0f, 5.4f, 3.0f, 0.45f);
+        // The cuff's trailing value of 0.55 exceeds the sleeve's 0.45, and its 1.0 height
+        // covers the top of the forearm.
+        s.boxOver(fore, 'C', -1.5f, 0f, -1.5f, 3.0f, 1.0f, 3.0f, 0.55f);   // cuff
+        s.bone(hand, fore, 0f, 6.8f, 0f, 0f, 0f, 0f);
+        s.box(hand, 'K', -1.5f, 0f, -1.6f, 3.0f, 2.8f, 3.2f);
+        blade(s, hand);
+    }
+
+    /**
+     * Adds the curved blade held by the given hand. Its bones use the fixed names blade, blade2
+     * and blade3, so it is added to one hand only.
+     */
+    private static void blade(Group3Shape s, String hand) {
+        // The blade bone hangs off the hand at x 1.9, just past the edge of the 3-wide hand
+        // box.
+        s.bone("blade", hand, 1.9f, 1.4f, -0.6f, 6f, 0f, 0f);
+        s.box("blade", 'D', -0.5f, -2.0f, -0.5f, 1.0f, 5.0f, 1.0f);      // haft
+        s.box("blade", 'G', -0.8f, 3.0f, -0.8f, 1.6f, 1.4f, 1.6f);       // pommel
+        s.box("blade", 'G', -0.7f, -2.8f, -1.2f, 1.4f, 0.8f, 2.6f);      // guard
+        s.box("blade", 'B', -0.25f, -9.4f, -2.2f, 0.5f, 6.8f, 3.4f);
+        // curved blade as a three-bone chain
+        s.bone("blade2", "blade", 0f, -9.2f, -0.4f, -30f, 0f, 0f);
+        s.box("blade2", 'B', -0.25f, -6.4f, -2.0f, 0.5f, 6.6f, 3.8f);
+        // blade2 sits at −9.2, near the top end of the main blade box (−9.4 to −2.6), and each
+        // link bends further, by −30 then −40, for about −70 degrees at the tip relative to
+        // the haft.
+        s.bone("blade3", "blade2", 0f, -6.2f, -0.2f, -40f, 0f, 0f);
+        s.box("blade3", 'B', -0.25f, -3.6f, -1.4f, 0.5f, 3.8f, 3.2f);
     }
 }
